When the calculator nudges the moving edge of a range to a neighbouring text index, the same forward-or-backward update is written out three times, once each for the start, end and middle of the text. The copies differ only in the index and the flag they pass, so a correction to one is easily missed in the others. The reversed flag of a freshly built range is likewise hard to read, as a negated condition with two opposite assignments. Each decision should be stated once and read directly, with exactly the same resulting ranges for every source.

The nudging code looks at index, which comes from span.count, and separates three situations: index at 0, index equal to length, and anything in between. In each it picks a neighbouring text index and then asks source.isForward() which edge to move. Forward rebuilds the range through RangePair.update with a new start, a null end and a final argument of 2; backward passes a null start, a new end and 1. That whole if/else stands three times, although only two values really vary between the copies: the text index and the boolean handed to update.

The repetition hides the rule for that boolean. At length, forward passes false and backward passes true. At 0, forward passes true and backward passes false. In the middle, both directions pass previousFlag. Written as literals in separate branches, these look like six independent choices. They are in fact three short rules: the opposite of the direction at the end of the text, the direction itself at the start, and the previous range's flag elsewhere.

So I want each situation to decide only the offset and the flag, and the edge to be moved once after the three branches join. I read source.isForward() into a local called forward beside index and length, because the end and start rules are expressed in terms of it and the single update at the bottom needs it too. Declaring offset and flag without initial values is deliberate: the compiler then rejects any branch that forgets to set one of them, which a default of 0 or false would quietly let through.

A private helper that takes the source, the range, the span, an offset and a flag would also remove the copies. I prefer joining the branches, because a helper would still be called three times with five arguments each, and the reader would have to match booleans to parameters at every call. With locals, the difference between the situations is two assignments, and span and range are already at hand. It also keeps the literals 2 and 1 together in one if/else. They probably tell update which argument to take from the existing range, so they have to stay paired with the right null.

The middle case needs a little care over order. The flag must be known before the direction test, since forward ^ flag chooses between previousIndex and nextIndex. I keep the null check on previousRange and fold it into one boolean expression, so a missing previous range still gives false. The separate cursor variable disappears, because it plays the same part as offset in the other two branches. The comment above the test describes the same four combinations and stays correct.

The reversed flag a little earlier has the same kind of awkwardness. It is declared well ahead of its use and then set to false under a negated compound condition, or to true in the else. The comment above it already states the positive rule: CROSSED, or COLLAPSED with start.offset greater than end.offset. Turning the condition round by De Morgan gives exactly that sentence, with <= becoming >, and the variable can be declared where it gets its value. Equal offsets under COLLAPSED give false in both forms.

Take a text of "hello", so length is 5, with index at 5 and a forward source. Today the code asks for previousIndex(5, text), presumably 4, and updates the start with the flag false and the final argument 2. Afterwards offset is that same value, flag is !forward and so false, and the shared update passes the same start, null, false and 2. A backward source at the same position gets true and 1 both ways.

For the middle, take index 2 in the same text with a backward source and a previous range whose flag is true. At present false ^ true is true, so the code steps to previousIndex(2, text) and updates the end with true and 1. The new test, forward ^ flag, has the same operands, picks the same function and passes the same flag. At index 0, a backward source takes nextIndex(0, text) with false and 1, and flag = forward yields that false.

One small difference is how often the source is asked. The middle case calls isForward() twice today, and now one answer serves the whole nudge. That is only equivalent if the method is a plain query whose answer holds during a calculation. It probably is, but its implementations still have to be checked. The signature of calculate is untouched, and SwitchLambda, which casts an object to RangeCalculator, needs nothing new.

Tests should pin the results down by situation: index at 0, in the middle and at length, each forward and backward, with the middle case repeated for a previous flag of true and of false. Each should check which edge moved, to which offset, and the flag of the returned range. For the reversed flag, COLLAPSED with offsets 5 and 3, 3 and 5, and two equal offsets covers the turned comparison, along with one CROSSED source and one with another direction.

@@ -53,20 +53,15 @@
         adjusted = endPoint;
       }
 
-      boolean reversed;
       // If the boundary did not move, range still holds source.previous() and is returned
       // unchanged.
       if (!Intrinsics.areEqual(adjusted, previousPoint)) {
         // reversed is true for CROSSED, or for COLLAPSED when start.offset exceeds end.offset. For
         // example, COLLAPSED with offsets 5 and 3 gives true, offsets 3 and 5 give false, and
         // other directions give false.
-        if (source.direction() != CrossingMode.CROSSED
-            && (source.direction() != CrossingMode.COLLAPSED
-            || startPoint.offset <= endPoint.offset)) {
-          reversed = false;
-        } else {
-          reversed = true;
-        }
+        boolean reversed = source.direction() == CrossingMode.CROSSED
+            || (source.direction() == CrossingMode.COLLAPSED
+            && startPoint.offset > endPoint.offset);
         range = new RangePair(startPoint, endPoint, reversed);
         boolean adjust = false;
         // The same index and the same offset mean an empty range, which is always adjusted.
@@ -101,51 +96,38 @@
             String text = span.value.text.value.string;
             int index = span.count;
             int length = text.length();
+            boolean forward = source.isForward();
+            // Each case below picks the new text index and the flag; the edge is moved once after.
+            int offset;
+            boolean flag;
             // index is span.count, used as a text position. At 0 the edge steps forward, at length
             // it steps back, and between them the direction and the previous flag decide.
             if (index != 0) {
               if (index == length) {
-                int offset = TextIndex.previousIndex(length, text);
-                if (source.isForward()) {
-                  range = RangePair.update(range, RangeUtils.computeIndex(range.start, span, offset),
-                      null, false, 2);
-                } else {
-                  range = RangePair.update(range, null, RangeUtils.computeIndex(range.end,
-                          span, offset), true, 1);
-                }
+                offset = TextIndex.previousIndex(length, text);
+                flag = !forward;
               } else {
                 RangePair previousRange = source.previous();
-                boolean previousFlag = false;
-                if (previousRange != null && previousRange.flag) {
-                  previousFlag = true;
-                }
-
-                int cursor;
+                flag = previousRange != null && previousRange.flag;
                 // Forward with a non-reversed previous range, or backward with a reversed one,
                 // steps back; the other two cases step forward.
-                if (source.isForward() ^ previousFlag) {
-                  cursor = TextIndex.previousIndex(index, text);
+                if (forward ^ flag) {
+                  offset = TextIndex.previousIndex(index, text);
                 } else {
-                  cursor = TextIndex.nextIndex(index, text);
-                }
-
-                if (source.isForward()) {
-                  range = RangePair.update(range, RangeUtils.computeIndex(range.start, span, cursor),
-                      null, previousFlag, 2);
-                } else {
-                  range = RangePair.update(range, null, RangeUtils.computeIndex(range.end,
-                          span, cursor), previousFlag, 1);
+                  offset = TextIndex.nextIndex(index, text);
                 }
               }
             } else {
-              int offset = TextIndex.nextIndex(0, text);
-              if (source.isForward()) {
-                range = RangePair.update(range, RangeUtils.computeIndex(range.start, span, offset),
-                    null, true, 2);
-              } else {
-                range = RangePair.update(range, null, RangeUtils.computeIndex(range.end,
-                        span, offset), false, 1);
-              }
+              offset = TextIndex.nextIndex(0, text);
+              flag = forward;
+            }
+
+            if (forward) {
+              range = RangePair.update(range, RangeUtils.computeIndex(range.start, span, offset),
+                  null, flag, 2);
+            } else {
+              range = RangePair.update(range, null, RangeUtils.computeIndex(range.end,
+                      span, offset), flag, 1);
             }
           }
         }
